The ICD search in the results screen treats the whole typed text as one phrase. Typing "heart failure" only finds descriptions where those two words stand side by side in that order, so "failure heart" or a query that skips a word in between finds nothing. A stray leading or trailing space also becomes part of the pattern, so "E11 " quietly misses codes it should find. The search should instead accept several words, match rows that contain all of them in any order, and ignore surrounding whitespace. Blank text should still list every row, as it does now.

The screen reads the search text from Icd.seekdb and wraps it once as "%"+seekdb+"%", which becomes the only bound argument. Four query strings are built from two tests. The digit test picks the WHERE column, c1 when any digit appears, otherwise c2en or c2. The language test picks which description field is selected and read back in the loop. Every variant ends in a single "LIKE ?" followed by ORDER BY c1.

Because the whole text is one pattern, a multi-word query is a substring test for the exact phrase. For a non-ru locale, "heart failure" gives WHERE c2en LIKE ? with the argument "%heart failure%". Only rows where those words sit next to each other in that order match. The reversed query gives "%failure heart%" and probably matches nothing at all. Whitespace is kept as typed, so "E11 " contains a digit, goes to c1, and searches "%E11 %". A code column very probably holds no trailing space, so that search comes back empty and the user sees the not-found toast for text that looks right.

I want each whitespace-separated word to be its own condition, with the conditions joined by AND on the same column. A row then matches when every word occurs somewhere in the chosen column, in any order and with anything between them. Trimming before the split removes the leading and trailing space problem without any extra case.

The cleanest way to carry that through is to split seekdb2.trim() on "\\s+", turn each word into "%word%", and put the results in queryArgs in order. The WHERE text then needs as many placeholders as there are words. I could write that loop four times, once in each variant, but the four branches differ only in column name and selected field. A small static helper that takes the column name and the word count and returns "c1 LIKE ? AND c1 LIKE ?" keeps each branch a one-line change. It also keeps the pairing between WHERE column and description field exactly as it is now. The existing comment warns that each variant has to stay in step with the reads below, and I leave that pairing alone.

I considered folding the words into one pattern, such as "%heart%failure%". That still fixes the order of the words, so it does not solve the reversed query. Concatenating the words straight into the SQL would lose the bound-argument approach the file already uses, and quoting would become my problem. Separate bound arguments keep rawQuery's contract simple: the length of queryArgs equals the number of "?" marks, because both come from words.length.

Blank input needs care, because today an empty seekdb produces "%%" and lists every row. In Java, "".split("\\s+") returns a single empty string. Trimmed blank text therefore still yields one word, one argument "%%" and one "LIKE ?", so that behaviour carries over with no special branch. Input with only inner runs of spaces, such as "heart   failure", splits into two words, because the regex consumes the whole run.

The digit test still runs on the whole text, not per word, and I keep it that way. "diabetes type 2" contains a digit, so it went to c1 before and still does. Now each of the three words must appear in c1, which matches nothing, just as the single phrase matched nothing before. Changing the routing would be a separate decision about mixed queries, and I don't want to slip it in here. Wildcard characters are unchanged as well. A % or _ inside a word is still a LIKE wildcard, now within that word's own pattern, and the header comment should say so.

The not-found toast keeps quoting Icd.seekdb as typed, untrimmed, so its text is the same as today. Icd only starts this activity, and the existing test only checks which class is launched next. Neither depends on the query shape, so callers see nothing new except better matching.

Concrete values, non-ru locale. With "failure heart" the present lines run WHERE c2en LIKE ? with ["%failure heart%"]. The new lines run WHERE c2en LIKE ? AND c2en LIKE ? with ["%failure%", "%heart%"], and every description containing both words is listed, ordered by c1 as before. With "E11 " the present lines search c1 with ["%E11 %"], and the new lines search c1 with ["%E11%"]. A single word without surrounding space, such as "asthma", gives exactly the same SQL and argument as before.

There are a few edges. SQLite caps the number of bound parameters, but a typed search would need hundreds of words to get near that limit, so I don't guard it. Two comments become false and need mending. The header says matching is a LIKE on "%text%". The comment in the try block says queryArgs fills "the single ? placeholder". Both should describe one placeholder and one argument per word.

A test should pin down several things. Two words in either order return the same rows. A word that appears in no row empties the result even when the other word matches. Surrounding spaces do not change the result for a code search. Blank text still lists every row. For a ru locale, the c2 column and FIELD24 description should still be used together.

@@ -3,8 +3,10 @@
  * followed by its description, ordered by c1. If the text contains any digit, it is matched
  * against the code column c1. Otherwise it is matched against c2en, or against c2 when
  * Global.mylngloc is "ru", and the description column is picked by the same language test.
- * Matching is a LIKE on "%text%", so the text may appear anywhere, and any % or _ it contains
- * still acts as a wildcard. With no matches, a short toast reports the quoted search text.
+ * The text is trimmed and split into words at whitespace, and a row matches only when every
+ * word appears somewhere in that column, in any order. Each word is matched with a LIKE on
+ * "%word%", so any % or _ it contains still acts as a wildcard. Blank text matches every row.
+ * With no matches, a short toast reports the quoted search text as typed.
  */
 package com.rendavio;
 
@@ -47,8 +49,13 @@
 		boolean isNumericDB;
 		if (mt.find()) isNumericDB=true;
 		else isNumericDB=false;
-		//search text is passed as a bound argument of the LIKE pattern
-		String[] queryArgs = new String[] {"%"+seekdb+"%"};
+		// The search text is trimmed and split at whitespace, and each word becomes its own bound
+		// argument of a LIKE pattern. Blank text leaves a single empty word, which matches every row.
+		String[] words = seekdb2.trim().split("\\s+");
+		String[] queryArgs = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			queryArgs[i] = "%"+words[i]+"%";
+		}
 		// Four query variants result: the digit test picks the WHERE column and the language picks
 		// the description column read in the loop, so each pair must stay in step with the reads
 		// below.
@@ -56,26 +63,27 @@
 		{
 			if (!Global.mylngloc.equals("ru"))
 			{
-				query="SELECT "+ DataBaseHelper.FIELD23+", "+ DataBaseHelper.FIELD25 + " FROM "+ DataBaseHelper.TABLE_NAME2+" WHERE c1 LIKE ? ORDER BY c1";
+				query="SELECT "+ DataBaseHelper.FIELD23+", "+ DataBaseHelper.FIELD25 + " FROM "+ DataBaseHelper.TABLE_NAME2+" WHERE "+ buildWhere("c1", words.length) +" ORDER BY c1";
 			}
 			else
 			{
-				query="SELECT "+ DataBaseHelper.FIELD23+", "+ DataBaseHelper.FIELD24 + " FROM "+ DataBaseHelper.TABLE_NAME2+" WHERE c1 LIKE ? ORDER BY c1";
+				query="SELECT "+ DataBaseHelper.FIELD23+", "+ DataBaseHelper.FIELD24 + " FROM "+ DataBaseHelper.TABLE_NAME2+" WHERE "+ buildWhere("c1", words.length) +" ORDER BY c1";
 			}			
 		}
 		else
 		{
 			if (!Global.mylngloc.equals("ru"))
 			{
-				query="SELECT "+ DataBaseHelper.FIELD23+", "+ DataBaseHelper.FIELD25 + " FROM "+ DataBaseHelper.TABLE_NAME2+" WHERE c2en LIKE ? ORDER BY c1";
+				query="SELECT "+ DataBaseHelper.FIELD23+", "+ DataBaseHelper.FIELD25 + " FROM "+ DataBaseHelper.TABLE_NAME2+" WHERE "+ buildWhere("c2en", words.length) +" ORDER BY c1";
 			}
 			else
 			{
-				query="SELECT "+ DataBaseHelper.FIELD23+", "+ DataBaseHelper.FIELD24 + " FROM "+ DataBaseHelper.TABLE_NAME2+" WHERE c2 LIKE ? ORDER BY c1";
+				query="SELECT "+ DataBaseHelper.FIELD23+", "+ DataBaseHelper.FIELD24 + " FROM "+ DataBaseHelper.TABLE_NAME2+" WHERE "+ buildWhere("c2", words.length) +" ORDER BY c1";
 			}			
 		}
 		try {
-			// queryArgs fills the single ? placeholder that appears in every variant above.
+			// queryArgs holds one argument per word, matching the one ? per word that buildWhere
+			// puts into every variant above.
 			c3 = db3.rawQuery(query, queryArgs);
 			if (c3 != null) {
 				if (c3.moveToFirst()) {
@@ -146,6 +154,16 @@
 		myToast.show();
 		}
 	}	
+	// Builds one LIKE test per word on the given column, joined with AND, so every word must
+	// occur in the column but in any order.
+	private static String buildWhere(String column, int words) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < words; i++) {
+			if (i > 0) where.append(" AND ");
+			where.append(column).append(" LIKE ?");
+		}
+		return where.toString();
+	}
 	//button click
 	@Override
 	public void onClick(View v) {
